The record diff reports field changes wrongly wherever an empty record (one with no fields) sits next to a single empty field.

When the new value is the single empty record, the delta claims the fields of record 0 were removed, even if the old record 0 was empty. When an empty record becomes a record holding one empty field, the delta marks a change but reports no added field.

Subscribers rebuilding their view from these field changes will see removals that never happened or miss an addition. The field changes should match what actually happened to each record.

The diff keeps two separate kinds of bookkeeping next to the delta bytes. The record change pair says from which index records were added or removed. The field change map says, per record, from which index fields were added or removed. Throughout the code an empty record (zero length between record delimiters) is treated as a record with no fields, and a single empty field as a record with exactly one field. You can see this in diffRecord: an old empty record turning into a non-empty one gets setFieldsAdded(recordIndex, 0), and a non-empty old record turning empty gets setFieldsRemoved(recordIndex, 0). deltaForOldSingleEmptyRecord follows the same model: it reports no field change for record 0 when the new value starts with RECORD_DELIMITER, because that record 0 is empty.

Two paths break this model. The first is deltaForSingleEmptyRecordNewValue, which only receives the old record count. For two or more old records it always reports records removed from index 1 plus fields of record 0 removed from index 0. That is wrong when the old value starts with RECORD_DELIMITER, because its record 0 had no fields to lose. It is the exact mirror of the case deltaForOldSingleEmptyRecord already handles, just without the check.

Take an old value made of RECORD_DELIMITER followed by the field a, so the records are "" and "a", and the new value RECORD_MU. Today diff calls deltaForSingleEmptyRecordNewValue with 2. The default branch answers with record change (false, 1) and field changes {0: (false, 0)}. Record 0 was empty and stays empty, so the correct answer is record change (false, 1) and no field changes.

The second path is in diffRecord. The branch for a new single empty field is tested before the oldLength == 0 branch. That order is deliberate: the new record may be encoded as FIELD_MU, and copying FIELD_MU into the delta would read as "unchanged single field". But it means an empty old record lands in diffWhenNewIsSingleEmptyField. There, recordIsSingleEmptyField on the old record is false. Then fieldCount is asked about a zero-length record, which probably yields 0 and certainly not more than 1. So no removal is recorded, EMPTY_FIELD is written and setChanged is called, but the added field is never reported.

Take old records "" and "b" and new records EMPTY_FIELD and "b". Today the delta is EMPTY_FIELD, RECORD_DELIMITER, FIELD_MU, with no record change and an empty field change map. With the fix the bytes stay the same, but the field changes become {0: (true, 0)}. That matches what the oldLength == 0 branch reports for any other record that gains fields.

For the second path I considered simply moving the oldLength == 0 test ahead of the single-empty-field test in diffRecord. That branch copies the new bytes verbatim, so a new record encoded as FIELD_MU would go into the delta as FIELD_MU. The comment in diffRecordFields shows that FIELD_MU in a delta stands for an unchanged single field, which would be a wrong delta. So the empty-old case belongs inside diffWhenNewIsSingleEmptyField, as its own first branch. It writes EMPTY_FIELD, whichever way the new field is encoded, and calls setFieldsAdded(recordIndex, 0). setFieldsAdded already sets the change flag, so no separate setChanged is needed there. This branch also keeps fieldCount from ever being asked about a zero-length record, which was never meaningful.

For the first path, deltaForSingleEmptyRecordNewValue needs to look at the old bytes, not just their count. I change it to take the old bytes, offset and length and compute the record count itself, so diff passes the value straight through. The zero and one record cases stay exactly as they are. In the default case, an old value whose first byte is RECORD_DELIMITER gets record change (false, 1) and an empty field map. Any other old value keeps the current answer.

The test "does record 0 hold no fields" now appears in two places, so I give it one small helper. It checks that the value is non-empty and that its first byte is RECORD_DELIMITER. deltaForOldSingleEmptyRecord switches to the helper instead of its inline byte comparison. The behaviour there is identical: newLength is non-zero on that path, so the length guard never changes its answer. Both directions of the single-empty-record transition then share one definition of an empty first record.

There are edge cases to check. In deltaForSingleEmptyRecordNewValue the helper is only called in the default case, where there are at least two records and so at least one byte. The length guard is there for safety, not because an empty value reaches it. A value of exactly one empty record is RECORD_MU itself. diff catches it before either helper path, both as old and as new value, so a leading RECORD_MU never needs to count as an empty first record.

For the single-empty-field path, an old record that is already a single empty field still produces FIELD_MU with no change. An old multi-field record still reports removal from index 1 and writes EMPTY_FIELD. Neither branch changes.

A caller would notice only the field change maps in the two cases above. No delta bytes change, and no record change pair changes. Values that did not involve an empty record on either side give exactly the same deltas as before. The delta format is untouched. EMPTY_FIELD was already what the empty-old case wrote, and the field change map already carries added entries for other records.

Several comments must be mended. The comment in diff about how the old record count decides the removal becomes incomplete, so it should mention that record 0's fields count only if it had any. The comment in diffRecord should say that the empty-old case also goes through this branch. The Javadoc of diffWhenNewIsSingleEmptyField and of deltaForSingleEmptyRecordNewValue should describe the new cases and parameters.

Tests should pin down both directions. An old value of an empty record followed by "a", diffed to RECORD_MU, must give record change (false, 1) and no field changes. An old value of "a" followed by "b" must still give {0: (false, 0)}. Old records "" and "b", diffed to EMPTY_FIELD and "b", must report {0: (true, 0)} and keep the delta bytes EMPTY_FIELD, RECORD_DELIMITER, FIELD_MU. The same pair with the new first record encoded as FIELD_MU must produce the identical delta. An old single empty field diffed to a new single empty field must still give NO_CHANGE.

@@ -107,8 +107,10 @@
         return RecordV2DeltaImpl.NO_CHANGE;
       } else {
         // The old record count sets how the removal is reported: none, only the fields of record
-        // 0, or records from index 1 plus the fields of record 0.
-        return deltaForSingleEmptyRecordNewValue(RecordV2Utils.recordCount(oldBytes, oldOffset, oldLength));
+        // 0, or records from index 1. The fields of record 0 are reported removed only when that
+        // record held any, so an old value that starts with an empty record reports no field
+        // change.
+        return deltaForSingleEmptyRecordNewValue(oldBytes, oldOffset, oldLength);
       }
     } else if (oldLength == 0) {
       // With nothing before, the whole new value is the delta and every record counts as added
@@ -228,7 +230,9 @@
       return;
     } else if (RecordV2Utils.recordIsSingleEmptyField(newBytes, newOffset, newLength)) {
       // A single empty field may be encoded as either FIELD_MU or EMPTY_FIELD, so both forms are
-      // matched here before any field-by-field compare.
+      // matched here before any field-by-field compare. An empty old record also comes through
+      // here rather than the verbatim copy below, so a FIELD_MU encoding is never copied into the
+      // delta, where it would read as an unchanged field.
       diffWhenNewIsSingleEmptyField(recordIndex, oldBytes, oldOffset, oldLength, result);
     } else if (oldLength == 0) {
       result.write(newBytes, newOffset, newLength);
@@ -244,10 +248,14 @@
    * Calculate the delta between the bytes at {@code oldOffset} for {@code oldLength} when the new record is a single
    * empty field.
    *
+   * The old record may be empty (it has no fields), a single empty field, or any other record. An empty old record
+   * gains its first field, so the field is reported as added from index 0, the same as for any other record that
+   * gains fields.
+   *
    * @param recordIndex the index of the record being compared
    * @param oldBytes the old bytes
    * @param oldOffset the offset for old bytes
-   * @param oldLength length of the old bytes
+   * @param oldLength length of the old bytes, zero for an empty old record
    * @param result the result (to be modified)
    */
   private static void diffWhenNewIsSingleEmptyField(
@@ -255,7 +263,12 @@
       byte[] oldBytes,
       int oldOffset, int oldLength,
       DiffResult result) {
-    if (RecordV2Utils.recordIsSingleEmptyField(oldBytes, oldOffset, oldLength)) {
+    if (oldLength == 0) {
+      // The old record had no fields, so the empty field is new. EMPTY_FIELD is written whichever
+      // way the new field is encoded, because FIELD_MU in a delta stands for an unchanged field.
+      result.write(RecordV2Utils.EMPTY_FIELD);
+      result.setFieldsAdded(recordIndex, 0);
+    } else if (RecordV2Utils.recordIsSingleEmptyField(oldBytes, oldOffset, oldLength)) {
       // FIELD_MU writes a non-empty marker for "unchanged single empty field" without flagging a
       // change.
       result.write(RecordV2Utils.FIELD_MU);
@@ -478,10 +491,18 @@
   /**
    * Get the {@link RecordV2Delta} required to replace a non-empty value with a single empty record.
    *
-   * @param oldRecordCount the number of records in the old value
+   * The fields of record 0 are reported as removed only when the old record 0 held any. An old value of more than
+   * one record that starts with {@link RecordV2Utils#RECORD_DELIMITER} has an empty record 0, so only the removal of
+   * the records from index 1 is reported.
+   *
+   * @param oldBytes the old bytes
+   * @param oldOffset the offset for old bytes
+   * @param oldLength length of the old bytes
    * @return the delta
    */
-  private static RecordV2Delta deltaForSingleEmptyRecordNewValue(int oldRecordCount) {
+  private static RecordV2Delta deltaForSingleEmptyRecordNewValue(byte[] oldBytes, int oldOffset, int oldLength) {
+    final int oldRecordCount = RecordV2Utils.recordCount(oldBytes, oldOffset, oldLength);
+
     switch (oldRecordCount) {
       case 0:
         return new RecordV2DeltaImpl(
@@ -500,12 +521,37 @@
             Collections.singletonMap(0, Pair.of(false, 0)));
 
       default:
-        return new RecordV2DeltaImpl(
-            new byte[]{RecordV2Utils.RECORD_MU},
-            0, 1,
-            Pair.of(false, 1),
-            Collections.singletonMap(0, Pair.of(false, 0)));
-    }
+        if (firstRecordIsEmpty(oldBytes, oldOffset, oldLength)) {
+          // Record 0 had no fields to lose and stays empty; only the records after it go.
+          return new RecordV2DeltaImpl(
+              new byte[]{RecordV2Utils.RECORD_MU},
+              0, 1,
+              Pair.of(false, 1),
+              Collections.emptyMap());
+        } else {
+          return new RecordV2DeltaImpl(
+              new byte[]{RecordV2Utils.RECORD_MU},
+              0, 1,
+              Pair.of(false, 1),
+              Collections.singletonMap(0, Pair.of(false, 0)));
+        }
+    }
+  }
+
+  /**
+   * Check whether the first record of a value holds no fields.
+   *
+   * The first record is empty when the value starts with {@link RecordV2Utils#RECORD_DELIMITER}. A value of a single
+   * empty record is {@link RecordV2Utils#RECORD_MU} and is handled before this is used, and an empty value has no
+   * records at all, so both give {@code false}.
+   *
+   * @param bytes the bytes of the value
+   * @param offset the offset into the bytes
+   * @param length the length of the value
+   * @return {@code true} if the value has more than one record and the first one is empty
+   */
+  private static boolean firstRecordIsEmpty(byte[] bytes, int offset, int length) {
+    return length > 0 && bytes[offset] == RecordV2Utils.RECORD_DELIMITER;
   }
 
   /**
@@ -543,7 +589,7 @@
       return new RecordV2DeltaImpl(
           newBytes, newOffset, newLength,
           Pair.of(true, 1),
-          newBytes[newOffset] == RecordV2Utils.RECORD_DELIMITER
+          firstRecordIsEmpty(newBytes, newOffset, newLength)
               ? Collections.emptyMap()
               // Empty field will already be added at the start of the delta
               : Collections.singletonMap(0, Pair.of(true, 0)));
